SharedListener starts every Glide lifecycle listener as it is added and then forgets it, and it ignores the sessions it handles once they are open. An owner that goes into the background or goes away has no way to stop those listeners or close those connections through it.

Let an owner pause the listeners, start them again, and finally end the object, which destroys its listeners and closes its open sessions. Late arrivals should get the state in force at the time. The shared static objects may be paused but must refuse to be ended. Anyone who uses none of this should see today's behaviour.

The object claims to be a Glide `Lifecycle`, but it only carries out the first half of that contract. `addListener` calls `listener.onStart()` and keeps nothing, and `removeListener` has an empty body. The comment in `addListener` says so plainly: each listener is started immediately and never stopped. Whatever a listener begins in `onStart` therefore has no matching end that comes from this object.

The MINA side has the same gap. `sessionOpened` and `sessionClosed` are both empty, so the handler never knows which connections it currently serves. The header says that `inputClosed` closes a session, which covers the peer going away. Nothing covers the opposite case, where the owner on this side is finished and wants its connections gone.

These are one problem and not two: the object takes on things that have a beginning and an end, and it offers its owner no way to bring about the end. I know that at least one activity constructs its own instance, with type 17, and an activity is exactly the kind of owner that goes into the background and is later destroyed. So I want three operations on the object itself: `pause`, `resume` and `shutdown`.

The smallest alternative is to have `removeListener` call `onStop`. I reject it because removal means that the listener no longer wants to hear from the lifecycle, and an unexpected callback at that point would change what present callers get. It would also leave the owner without a handle, since the owner usually does not hold the listeners that a library registers. State has to live where the listeners are registered, so this object needs a record of them.

That record must not become a leak. Today no reference is kept after `addListener` returns, and some instances sit in static fields and probably live as long as the process. A plain set would pin every listener that is never removed. I therefore use a set backed by `WeakHashMap`: a listener that nobody else holds can still be collected, as it can now. The price is that such a listener gets no later `onStop`, which is acceptable because nothing else uses it any more.

Sessions are different. An open session should be closed on `shutdown` regardless of who else refers to it, so that set holds strong references, and `sessionClosed` takes the session out again. The session callbacks probably arrive on MINA's own threads while `shutdown` comes from the main thread, so the set is backed by a `ConcurrentHashMap`. That also lets `sessionClosed` remove an entry while `shutdown` is still walking the set, without a `ConcurrentModificationException`.

There is one race worth closing: a session that opens just as the owner shuts the object down. `sessionOpened` adds the session first and reads the `shutDown` flag second, while `shutdown` sets the flag first and walks the set second. If `sessionOpened` reads false, its add came before the flag was set, so the walk finds the session. If it reads true, it closes the session itself. Both may happen for the same session, and a second `closeNow` on a closing session should be harmless. The flag has to be volatile for this argument to hold.

For listeners I take a copy of the set before calling out. A listener may well call `removeListener` from inside `onDestroy`, and iterating the live set would then fail. The set is wrapped with `Collections.synchronizedSet`, so the copy and any add from another thread do not corrupt each other. I do not hold a lock during the callbacks, because foreign code under a lock invites deadlocks. What remains is ordering: if `addListener` and `pause` run at the same moment on two threads, a listener could see `onStop` before `onStart`. Lifecycle calls belong on the main thread, so I write that down as the expectation for the three new methods and do not build machinery for it.

A listener that arrives late has to be told the truth. With the object paused, calling `onStart` would leave one listener running among stopped ones, so `addListener` calls `onStop` instead, and a later `resume` starts it with the rest. After `shutdown` it calls `onDestroy` and does not record the listener at all, because no further transition will ever come.

Take a listener L on an instance made with type 17. Under the present lines, `addListener(L)` gives L one `onStart`, and that is the last it hears. Under the new lines the same call still gives exactly one `onStart`, since both flags begin as false. If the owner then calls `pause`, `resume` and `shutdown`, L receives `onStop`, `onStart`, `onStop` and `onDestroy` in that order. If the object is already paused when `shutdown` comes, the inner `pause` returns early and L gets only `onDestroy`, with no second `onStop`.

Now take a session S. Today `sessionOpened(S)` does nothing, and when the owner leaves, S stays open until something else closes it. With the change S is recorded, and `shutdown` calls `closeNow` on it. If S had already ended, `sessionClosed(S)` has removed it and `shutdown` does not touch it. `pause` leaves sessions alone on purpose: a pause is meant to be undone, and a closed connection cannot be reopened from here.

The objects in the static fields need a rule of their own. `getInstance` hands the same object to every caller, so one caller ending it would break all the others, and because the field stays set they would keep receiving a dead object. I considered clearing the field so that a new instance is built, but code that reads the public field directly could then meet null. Throwing `IllegalStateException` from `shutdown` when `this` is `instance` or `fallback` is simpler and makes the mistake obvious. Pausing them stays allowed, since stopping everything while the application is in the background is a sensible use and can be reversed.

Compatibility looks good. The constructor, the field `type` and every existing signature stay as they are, and nobody who ignores the new methods gets a different callback. The class is extended by at least two image listeners that override `onLoadingComplete`, which this does not touch; it still has to be checked that no subclass already has a method named `pause`, `resume` or `shutdown` with a conflicting signature. The comment in `addListener` that says listeners are never stopped becomes false, and so does the line in the header that says each listener is started at once, so they have to be rewritten together with the code.

Tests should pin down the callback order for L above, and that repeated `pause` or `shutdown` calls add no callbacks. They should cover a listener added while paused and one added after `shutdown`, a removed listener that hears nothing from a later `pause`, and a listener that removes itself inside `onDestroy`. For sessions, a fake `IoSession` should show that an open one is closed on `shutdown`, that one already reported through `sessionClosed` is left alone, and that one opened after `shutdown` is closed at once. A last case should check that `getInstance().shutdown()` throws and that the shared object still starts listeners afterwards.

@@ -1,7 +1,9 @@
 /*
  * One object answers callbacks from several libraries: a Glide lifecycle, a Gson object
  * constructor, a MINA session handler, a scroll callback and image-loader listeners. Most
- * callbacks are empty. addListener starts each listener at once. inputClosed closes the session.
+ * callbacks are empty. addListener starts each listener at once, unless pause or shutdown has been
+ * called; resume starts the listeners again. Open sessions are tracked so that shutdown can close
+ * them. inputClosed closes the session.
  * construct picks a map type from the type field set at construction. getInstance lazily creates
  * one shared instance with type 0.
  */
@@ -18,6 +20,11 @@
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.mina.core.service.IoHandler;
@@ -38,6 +45,15 @@
      * ConcurrentSkipListMap.
      */
     public final int type;
+
+    // Weak, so that a listener nobody else holds can be collected even if it is never removed.
+    private final Set<LifecycleListener> lifecycleListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>()));
+    // Concurrent, because session callbacks can arrive while shutdown walks the set.
+    private final Set<IoSession> openSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<IoSession, Boolean>());
+    private volatile boolean paused;
+    private volatile boolean shutDown;
 
     public SharedListener(int type) {
         this.type = type;
@@ -50,7 +66,7 @@
             synchronized (SharedListener.class) {
                 if (instance == null) {
                     // The shared instance uses type 0, so its construct returns a
-                    // ConcurrentSkipListMap.
+                    // ConcurrentSkipListMap. All callers share it, so shutdown refuses to end it.
                     instance = new SharedListener(0);
                 }
             }
@@ -60,9 +76,18 @@
 
     @Override
     public void addListener(LifecycleListener listener) {
-        // There is no lifecycle to follow, so each added listener is started immediately and never
-        // stopped; removeListener ignores it.
-        listener.onStart();
+        // A new listener is brought to the current state at once. After shutdown no further change
+        // can follow, so the listener is not kept.
+        if (shutDown) {
+            listener.onDestroy();
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (paused) {
+            listener.onStop();
+        } else {
+            listener.onStart();
+        }
     }
 
     @Override
@@ -87,7 +112,9 @@
     }
 
     @Override
-    public void removeListener(LifecycleListener listener) {}
+    public void removeListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
 
     @Override
     public void e(NestedScrollView view) {}
@@ -112,7 +139,9 @@
     public void messageSent(IoSession session, Object message) {}
 
     @Override
-    public void sessionClosed(IoSession session) {}
+    public void sessionClosed(IoSession session) {
+        openSessions.remove(session);
+    }
 
     @Override
     public void sessionCreated(IoSession session) {}
@@ -121,7 +150,14 @@
     public void sessionIdle(IoSession session, IdleStatus status) {}
 
     @Override
-    public void sessionOpened(IoSession session) {}
+    public void sessionOpened(IoSession session) {
+        // Added before the flag is read: a shutdown on another thread either finds the session in
+        // the set or has already set the flag, so the session is closed in both cases.
+        openSessions.add(session);
+        if (shutDown) {
+            session.closeNow();
+        }
+    }
 
     @Override
     public Object construct() {
@@ -135,4 +171,54 @@
         }
     }
 
+    /**
+     * Stops the added listeners and leaves open sessions alone. Like resume and shutdown, this is
+     * meant to be called on the main thread.
+     */
+    public void pause() {
+        if (paused || shutDown) {
+            return;
+        }
+        paused = true;
+        // Here and below a copy is walked, because a listener may remove itself when called.
+        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Starts the added listeners again after a pause.
+     */
+    public void resume() {
+        if (!paused || shutDown) {
+            return;
+        }
+        paused = false;
+        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Stops and destroys the added listeners and closes the open sessions, for good. The objects
+     * in the static fields have many users and cannot be shut down.
+     */
+    public void shutdown() {
+        if (this == instance || this == fallback) {
+            throw new IllegalStateException("A shared listener cannot be shut down");
+        }
+        if (shutDown) {
+            return;
+        }
+        pause();
+        shutDown = true;
+        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            listener.onDestroy();
+        }
+        lifecycleListeners.clear();
+        for (IoSession session : openSessions) {
+            session.closeNow();
+        }
+    }
+
 }
